The object table can hand back search hot keys, but nothing in this operator can store them. The row they are read from is never written here, so on a fresh table the lookup always returns null. Search hot keys should be savable the same way error code info is: one row, replaced in place on later saves, with a write timestamp. That way a fetched list can be cached and read back with its count limit.

Reading and writing are lopsided today. `getSearchHotKeys` queries the row whose id comes from `codeMap.get("SEARCH_HOT_KEY")`. It deserializes the blob with an `ObjectInputStream` and trims a list to `count`. For error code info there is a matching writer, `insertOrUpdateErrorCodeInfo`, which fills the blob and create_time columns. It tries an update on the fixed id and falls back to an insert, but only for the error code row. Nothing writes the hot key row, so the reader has nothing to find. The program's only hot key path goes through `getSearchHotKeys(count)`, so the cache is effectively read-only and always empty.

I want a sibling writer that follows the error code one step for step. It should take the value to store, return -1 for null, and serialize it with `SerializeUtils.serialize`. It should stamp the time with the same "yyyy-MM-dd HH:mm:ss" pattern, update on `id = ?` with the hot key row id, and return that id when a row changed. Otherwise it inserts with the id column set and returns the id parsed from the insert URI, or -1 when that throws. Like the error code writer, a failed update also falls through to the insert attempt. I could reuse `insertErrorCodeInfo`'s shape with a generic key parameter, but that would widen a public method that callers use with a typed argument. A separate method keeps every existing call untouched and keeps the stored format of the error code row exactly as it is.

The parameter is `java.io.Serializable`, written fully qualified as the file already does for `java.util.List`. That matches what the reader can handle: a deserialized list is trimmed, and anything else comes back whole. `SerializeUtils.serialize` already accepts an `ErrorCodeInfoReturn`, so it probably takes an `Object` or `Serializable`; that still has to be checked. The reader assumes Java serialization of what the helper writes. Since the error code round trip already relies on that, the hot key round trip should work the same way.

As an example, suppose an empty table gets an `ArrayList` of ten keys. The update matches nothing, the insert writes row 3, and the method returns 3. A later `getSearchHotKeys(5)` then returns a new list of the first five keys, where today it returns null. Saving a second list of three keys updates row 3 in place and returns 3 again, and `getSearchHotKeys(5)` returns all three. Passing null returns -1 and writes nothing. A test should pin down both the insert and the update path, the returned id, and that the trimmed read reflects the latest save.

The class header says only error code info is written with the update-or-insert rule. That sentence has to cover both kinds once this exists, so I reword it and leave the rest of the header alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps single serialized objects in object_tbl behind QiyiContentProvider, one row per kind, with
- * each row id fixed by codeMap. Error code info is written as a blob with a write timestamp: its
- * row is updated in place when it exists, and inserted otherwise. Error code info and search hot
- * keys are read back through Java object deserialization, and search hot keys can be trimmed to a
+ * each row id fixed by codeMap. Error code info and search hot keys are each written as a blob with
+ * a write timestamp: the row is updated in place when it exists, and inserted otherwise. Both are
+ * read back through Java object deserialization, and search hot keys can be trimmed to a
  * count. The table is created through the ProviderCallback onCreate and is left unchanged on
  * upgrade.
  */
@@ -152,6 +152,38 @@
         return null;
     }
 
+
+    /**
+     * Stores the search hot keys in their fixed row, stamped with the current time: the row is
+     * updated when it is already there, else inserted. Returns the row id, or -1 when the keys are
+     * null or the write fails.
+     */
+    public long insertOrUpdateSearchHotKeys(java.io.Serializable hotKeys) {
+        if (hotKeys == null) {
+            return -1;
+        }
+        Integer rowId = codeMap.get("SEARCH_HOT_KEY");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNS[1], SerializeUtils.serialize(hotKeys));
+        contentValues.put(COLUMNS[2], new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        try {
+            int updated = context.getContentResolver().update(QiyiContentProvider.getTableUri("object_tbl"),
+                    contentValues, COLUMNS[0] + " = ?", new String[]{String.valueOf(rowId)});
+            if (updated > 0) {
+                return rowId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No row matched or the update threw: insert the row with its fixed id.
+        contentValues.put(COLUMNS[0], rowId);
+        try {
+            return ContentUris.parseId(context.getContentResolver().insert(QiyiContentProvider.getTableUri("object_tbl"), contentValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * The stored search hot keys (the object kept in the SEARCH_HOT_KEY row), at most count of
